When a MapForce configuration does not line up with its segment include, the reader gives almost nothing to go on. A missing segment or element is reported only by its tag or id, with no word of the configuration file, the loop it sits in, or the field that refers to it. A reference that names nothing at all fails with a bare NullPointerException and no message. Errors for broken schemas should say which file is being read and where in the message layout the bad reference lies, so the schema can be fixed without guessing.

The reader builds the transaction set in two stages. The handler loads the .Config file and its includes into name nodes, then addNodes walks the message group and turns groups into loops and segment references into segments through buildSegment. That in turn resolves each element reference through buildField, and buildField recurses into composites. Both lookups go through a Hashtable keyed by the secondary name of the reference, and both report a failed lookup as EdiException 1044.

The messages say only "Cannot find the segment N9 in the schema." or "Cannot find the element 66 in the schema." A message usually reuses a segment such as N9 or REF in several loops, and a data element such as 66 appears in many segments and composites. So a missing definition often shows up in more than one spot. The message does not tell which one was being built when the lookup failed, and it does not name the configuration file. The file matters because the caller in EdiDocument passes whatever file name it was given straight into read, and nothing in the exception carries it back out.

There is also a gap that produces no message at all. Hashtable.get throws NullPointerException for a null key. If a segment reference in the message group or an element reference in a segment carries no secondary name, segments.get or elements.get fails inside the library. The caller then gets a NullPointerException with no text instead of an EdiException. This happens with a hand-edited or truncated configuration, and it is exactly when a clear message is most needed.

My plan is to give the walk a location. addNodes gets a path string that starts with the message type and gains the loop's primary name at each group level. buildSegment receives the path of the loop that references it, and each element reference is resolved under that path plus the segment tag. A composite passes its own generated field name, such as MEA02, down to its components. Then every failure can say where it happened. The file name goes into a field set at the start of read, so the messages can name it without threading it through every call.

I considered catching the exception in read and rethrowing it with the file name appended. That would need the message out of an EdiException and a decision about its code, and it would still know nothing of the loop. Passing the path down costs one parameter on three private methods and keeps each message built at the place that knows the most. These methods are private, so no other class sees the signature change. The public read keeps its signature and return value, so the call from EdiDocument compiles and behaves as before on valid schemas.

For the null references I check before the lookup and throw the same EdiException code, 1044, that the missing-definition case already uses. Callers that handle schema problems by catching EdiException now get these cases too, instead of an unchecked NullPointerException slipping past them. The segment message says that a reference under the given path names no segment. The element message names the generated field name, such as N103, and its path, because an element reference without a name has nothing else to identify it.

The existing messages keep their opening words, "Cannot find the segment N9 in the schema" and "Cannot find the element 66", so anyone searching logs for them still finds them. After that they gain the file and the location. Take a configuration orders.Config for message type 850, where loop LoopN1 references segment N9 and no N9 is defined. Today that reads "Cannot find the segment N9 in the schema." Afterwards it reads "Cannot find the segment N9 in the schema of orders.Config (referenced under 850/LoopN1)." A missing element 66 referenced as the third field of N1 in that loop becomes "Cannot find the element 66 for N103 in the schema of orders.Config (referenced under 850/LoopN1/N1)." The field name comes from EdiUtil.generateName, as before.

Some edge cases. If the message type was never set, it stays the empty string and the path simply starts with a slash. That is still readable and does not need its own branch. Segments at the top level of the message group have the bare message type as their path. Components of a composite get a path that ends in the composite's field name, so a missing component element shows both the component name, such as MEA0201, and the composite it belongs to. The field holding the file name starts empty and is set again on every call to read. A reader object reused for a second file reports the right one.

The code path for a well-formed schema does not change. Loops, segments, field names, ids, occurrences, types and code lists are built exactly as now. Only the texts of the failures change, and the null reference case moves from an unmessaged NullPointerException to EdiException 1044.

A test should load a configuration whose group references an undefined segment inside a loop and check that the message contains the file name and the loop path. A second test should do the same for an undefined element inside a composite and check for the composite's field name in the path. A third should use a segment reference without a name and expect EdiException instead of NullPointerException. A valid configuration should still produce the same transaction set as before.

@@ -18,15 +18,18 @@
   private Hashtable segments = new Hashtable();
   private Hashtable elements = new Hashtable();
   private Hashtable codes = new Hashtable();
+  /** The configuration being read, named in error messages. */
+  private String file = "";
 
   public TransactionSet read(String file) throws EdiException {
+    this.file = file;
     new SchemaHandler(this).load(file);
     TransactionSet set = new TransactionSet();
     set.setSpecName("Altova");
     set.setVersion(release);
     set.setDocType(messageType);
     set.setName(set.getSpecName() + "_" + release + "_" + messageType);
-    addNodes(set, rootNodes);
+    addNodes(set, rootNodes, messageType);
     return set;
   }
 
@@ -58,16 +61,17 @@
     codes.put(field, values);
   }
 
-  private void addNodes(ContainerNode parent, Vector nodes) {
+  /** Adds the loops and segments of a group; path locates the group in error messages ("850/N1"). */
+  private void addNodes(ContainerNode parent, Vector nodes, String path) {
     for (int i = 0; i < nodes.size(); i++) {
       NameNode node = (NameNode)nodes.get(i);
       ContainerNode child;
       if (node.hasChildren()) {
         child = new LoopNode();
         child.setName(node.getPrimaryName());
-        addNodes(child, node.getChildren());
+        addNodes(child, node.getChildren(), path + "/" + node.getPrimaryName());
       } else {
-        child = buildSegment(node.getSecondaryName());
+        child = buildSegment(node.getSecondaryName(), path);
       }
       child.setMinOccurs(node.getMinOccurs());
       child.setMaxOccurs(node.getMaxOccurs());
@@ -75,29 +79,41 @@
     }
   }
 
-  private SegmentDef buildSegment(String tag) {
+  /** The segment a reference under path names. */
+  private SegmentDef buildSegment(String tag, String path) {
+    if (tag == null)
+      throw new EdiException(1044, "A segment reference under " + path + " in " + file
+          + " names no segment.");
     NameNode def = (NameNode)segments.get(tag);
     if (def == null)
-      throw new EdiException(1044, "Cannot find the segment " + tag + " in the schema.");
+      throw new EdiException(1044, "Cannot find the segment " + tag + " in the schema of " + file
+          + " (referenced under " + path + ").");
     SegmentDef segment = new SegmentDef();
     segment.setName(tag);
     Vector refs = def.getChildren();
     for (int i = 0; refs != null && i < refs.size(); i++)
-      segment.addField(buildField((NameNode)refs.get(i), EdiUtil.generateName(tag, i + 1)));
+      segment.addField(buildField((NameNode)refs.get(i), EdiUtil.generateName(tag, i + 1),
+          path + "/" + tag));
     return segment;
   }
 
-  /** The element a reference names. */
-  private SchemaComponent buildField(NameNode ref, String name) {
-    NameNode def = (NameNode)elements.get(ref.getSecondaryName());
+  /** The element a reference names; path locates the segment or composite holding it. */
+  private SchemaComponent buildField(NameNode ref, String name, String path) {
+    String id = ref.getSecondaryName();
+    if (id == null)
+      throw new EdiException(1044, "The element reference " + name + " under " + path + " in " + file
+          + " names no element.");
+    NameNode def = (NameNode)elements.get(id);
     if (def == null)
-      throw new EdiException(1044, "Cannot find the element " + ref.getSecondaryName() + " in the schema.");
+      throw new EdiException(1044, "Cannot find the element " + id + " for " + name + " in the schema of "
+          + file + " (referenced under " + path + ").");
     SchemaComponent field;
     if (def.hasChildren()) {
       CompositeElement composite = new CompositeElement();
       Vector refs = def.getChildren();
       for (int i = 0; i < refs.size(); i++)
-        composite.addComponent(buildField((NameNode)refs.get(i), EdiUtil.generateName(name, i + 1)));
+        composite.addComponent(buildField((NameNode)refs.get(i), EdiUtil.generateName(name, i + 1),
+            path + "/" + name));
       field = composite;
     } else {
       SimpleDataType simple = new SimpleDataType();
